The player can only play a source once: nothing lets its creator ask for repetition, so a short clip or background track ends and has to be set up again from outside, with a gap. Let whoever constructs a ProtoPlayer choose that every source it plays repeats until stopped. Players constructed as they are today must keep playing each source once.

The class has a single constructor with no arguments, and the place that configures a new MediaPlayer registers the callbacks, sets the stream type to STREAM_MUSIC and hands over a surface if there is one. Looping is never mentioned there, so each MediaPlayer keeps the platform default, which is to play once and then report completion. Anyone who wants a repeating clip has to react to that completion and start over from outside, which costs a fresh preparation and an audible or visible gap.

I want the choice to be made at construction. The class is used through the Player interface, and a setter that exists only on the concrete class would be out of reach for code that holds the interface type; widening the interface touches every other implementer. The creator, on the other hand, does name the concrete class: PlayerConfig builds one with new ProtoPlayer(). A second constructor taking a boolean therefore serves the right party, and the no-argument one delegates with false, so that call compiles and behaves as before. The value is final, because nothing needs to change it midway.

The other decision is who does the repeating. Restarting from the completion callback is possible, but listeners would probably see a completed state at the end of every pass, and the periodic position reports would probably have to be restarted too. MediaPlayer's own looping avoids that: the platform stays in its started state and does not call the completion listener while looping is on. The setting belongs in initPlayer, since it is held by the MediaPlayer instance and each new instance starts without it. It is legal there, because setLooping is allowed before a data source is set.

Take a ten-second clip. With new ProtoPlayer() the clip plays to ten seconds and completion is reported, both now and afterwards; looping is false, so setLooping is not even called. Today there is no way to ask for anything else. With new ProtoPlayer(true), initPlayer calls setLooping(true), and after ten seconds the position falls back to the start and playback carries on, with no completion reported. A caller that picks this mode must not wait for completion to clean up; it has to stop or release the player itself, so the constructor comment should say so.

A repeat begins at the start of the media, not at a position someone seeked to earlier, which is what I would expect from looping. A live stream has no end, so the option has no effect there. A test can pass a mock MediaPlayer to initPlayer, which is already marked as visible for testing, and pin down two things: a player built with true calls setLooping(true) on each MediaPlayer it is given, including a second one, and a player built without arguments never calls it. Actual repetition is the platform's work and needs a check on a device.

@@ -61,8 +61,30 @@
      * does nothing.
      */
     private boolean preparing;
-
+    /**
+     * Whether every source repeats until it is stopped; chosen at construction and applied to each
+     * new MediaPlayer in initPlayer.
+     */
+    private final boolean looping;
+
+    /**
+     * Creates a player that plays each source once and then reports completion.
+     */
     public ProtoPlayer() {
+        this(false);
+    }
+
+    /**
+     * Creates a player that can repeat its sources.
+     *
+     * While looping, MediaPlayer goes back to the start by itself and never reports completion, so
+     * the state does not become 3 at the end of a pass. The owner ends playback with stop or
+     * release.
+     *
+     * @param looping true to repeat every source, false to play each one once
+     */
+    public ProtoPlayer(boolean looping) {
+        this.looping = looping;
         report = new ProtoReport();
         componentListener = new ComponentListener();
         listeners = new CopyOnWriteArraySet<>();
@@ -100,6 +122,11 @@
         this.player.setOnErrorListener(componentListener);
         this.player.setOnBufferingUpdateListener(componentListener);
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Looping belongs to the MediaPlayer instance, so each new one has to be told again.
+        if (looping) {
+            this.player.setLooping(true);
+        }
 
         if (surface != null) {
             surface(surface);
